Booking requests always go to the server with empty remarks, so a screen that opens this booking page has no way to attach a note, such as what the visit is about. Let the launching screen optionally supply remarks that travel with the booking. Without them, bookings should behave as they do now.

When the taxpayer confirms, the booking is built in submitBooking. It sends the current selection plus a set of fixed values, and one of those fixed values is `map.put("bookremarks", "")`. The server already takes a remarks parameter, but the client can never fill it. The screen has no text field for a note. Any context the previous screen has about the visit is lost, because this activity reads only "nsrsbh" and "bookingService" from its intent.

The smallest useful option is an optional intent extra. Adding an input to the layout would need new views and strings, so I leave that out. I will read an extra named "bookremarks" in initScreenHeight, next to the taxpayer number, because that method already pulls the other intent values. The value goes into a package-visible field `remarks`, declared beside the other selection fields such as selectedTime, and submitBooking sends that field instead of the empty literal. I reuse the server's own parameter name as the extra key, so callers need only one name. Reading the intent once at setup also matches how taxNo is handled. The other option is to call getIntent inside submitBooking, which would split intent handling across two places.

A missing extra must keep today's behaviour, so null becomes "". I also trim the value so that stray whitespace is not sent as a note. The field starts as "", which means a booking can never send null even if setup order changes. Nothing else in the request changes: the parameter name, the other keys and the retry policy stay the same. Callers that start the activity today pass no such extra and see no difference.

Some examples. With no "bookremarks" extra, the request carries bookremarks="" both now and after the change. With the extra "  需要发票 ", the request now still carries "", and afterwards it carries "需要发票". A test should pin down both cases, plus a whitespace-only extra, which should be sent as "".

@@ -106,6 +106,11 @@
 	 * Null means no time slot is chosen, and the confirm button then refuses to continue.
 	 */
 	ServiceTimeBean selectedTime = null;
+	/**
+	 * Optional note for the booking, read from the "bookremarks" intent extra and sent as
+	 * bookremarks. Empty when the launching screen passes nothing.
+	 */
+	String remarks = "";
 
 	//提交预约请求
 	void submitBooking(TaxpayerBeanList.TaxpayerBean taxpayer) {
@@ -143,7 +148,7 @@
 		// Falls back to an empty slice id when selectedTime is null.
 		map.put("timeSliceId", (selectedTime == null ? "" : selectedTime.getTimeSliceId()));
 		map.put("bookTicketItmeId", itemId);
-		map.put("bookremarks", "");
+		map.put("bookremarks", remarks);// 预约备注
 		map.put("bookCounterId", "0");
 		// A null taxpayer sends empty identity, password and operator values.
 		map.put("bookIdentity", (taxpayer == null ? "" : taxpayer.getTaxpayerCode()));
@@ -278,6 +283,9 @@
 
 	protected void initScreenHeight() {
 		taxNo = getIntent().getStringExtra("nsrsbh");
+		// Optional remarks supplied by the launching screen; a missing extra is sent as empty.
+		String remarksExtra = getIntent().getStringExtra("bookremarks");
+		remarks = (remarksExtra == null ? "" : remarksExtra.trim());
 		// May be null; later code checks for null before using it.
 		bookingService = (BookingServiceBean) getIntent().getSerializableExtra("bookingService");
 		backButton = (Button) findViewById(R.id.btn_left);
